On the download screen, the Unity ad choice and the Mintegral interstitial choice never put an ad on screen. The user looks at the wait dialog until the ten-second timer opens the link. The Unity fallback meant for a failed Mintegral ad, interstitial or rewarded, never appears either.

Each choice should really request and show its ad, and a failed Mintegral ad should fall back to a Unity one. If Unity fails too, the link should open at once, and only once. An ad that becomes available after the ten seconds should no longer appear, rewarded video included.

The Unity branch reads as if it loads and shows an ad, but it does neither. It calls AdIdList.getUnityDownloadIntestitialId and drops the result, then creates an IUnityAdsLoadListener as a bare expression and drops that too. No Unity call receives the listener, so none of its callbacks can run. Inside onUnityAdsAdLoaded the pattern repeats: a fresh UnityAdsShowOptions and a fresh IUnityAdsShowListener are built and thrown away.

The interstitial branch stops short in a different way. After the listener is attached, the only call on interstitialVideoHandler is playVideoMute(1), so nothing asks for a load. If a load did succeed, onVideoLoadSuccess would call isReady() and ignore the answer, so the ad would still not be shown. The rewarded branch already has the right pattern here: it tests isReady() and then calls show().

The fallbacks share the Unity fault. In both Mintegral listeners, onShowFail and onVideoLoadFail each hold a full copy of the Unity listener tree, and none of those copies is handed to anything either. With the Unity branch that makes five places with the same dead code. A rewarded video that fails to load therefore leaves the user waiting for the timer, just like the other choices.

Wiring the listeners up exactly as they stand would swap one problem for another. onUnityAdsFailedToLoad and onUnityAdsShowFailure call DirectLinkOpen(false) without checking countDownComplete and without cancelling the timer. While the callbacks are unreachable, that does no harm. Once they are live, a failure at two seconds would open the link at two seconds, and the timer would open it again at ten.

Take a Unity load that fails two seconds after the tap. Under the present lines the failure never arrives, because the load is never requested, and DirectLinkOpen(false) runs once at about ten seconds. Under the new lines the failure callback finds countDownComplete[0] still false, cancels countDownTimer and opens the link at about two seconds. The timer then has nothing left to fire.

Now take a load that succeeds at four seconds. At present nothing appears, and again the link opens at ten. With the change, onUnityAdsAdLoaded passes the placement it received, the show options and the show listener to UnityAds.show. onUnityAdsShowStart then cancels the timer, and completion opens the link because the flag is still false.

The opposite timing matters as well. If the ad loads at twelve seconds, the link has already been opened and countDownComplete[0] is true. Showing an ad at that point would put it over whatever the user moved on to, with no wait left to cover. So the Unity load callback returns early when the flag is set, and both Mintegral onVideoLoadSuccess methods test the flag before isReady().

For the rewarded video that is a change to something that works today: a late video currently shows whenever isReady() is true. I think the change is right, because the ad exists to fill the wait and the wait is over by then. It also keeps the three choices on one rule, which makes the flow easier to reason about.

I want a single Unity request rather than five repaired copies. The copies are long, and both the double-open fix and the late-ad check would have to go into each of them. A Runnable declared ahead of the route selection can capture countDownComplete and countDownTimer for this one tap, and the Unity branch and all four failure callbacks can run it. I prefer that to fields on the click listener, because the same listener may receive several taps, and per-tap state in fields would let a later tap overwrite an earlier one.

The shared request checks the flag before it does anything. In the Unity branch it has no effect in practice, since the request runs right after the tap. In the fallbacks it does real work: a Mintegral load that fails at eleven seconds should not start a Unity load nobody is waiting for. In that case the request simply returns and the link is not opened a second time.

The Unity branch keeps its own try and catch, so a RuntimeException while making the request is still printed and still leads to PublicMethod.AdsInit. I leave the fallback calls without such a catch, because the copies they replace have none around them either. The setting check and its equalsIgnoreCase comparison also stay as they are; the check only has to come after the Runnable is declared.

Two things rest on code elsewhere. AdIdList.getUnityDownloadIntestitialId is probably a String getter, since its name describes a placement ID, and UnityAds.load needs a String; that still has to be checked at compile time. UnityAds.show needs an Activity, and DownloadActivity is one: the detail screen starts it through an Intent. I also assume that the ad callbacks arrive on the main thread, as the timer does, which the existing use of the flag probably already relies on.

The comments have to move with the behaviour. The file header describes the first choice as Unity listeners; it should speak of a Unity ad, the fallback and the late-ad rule. The note on load-side callbacks says that a failed load ignores the flag and leaves the timer running, which stops being true. The notes on the failure callbacks tell the reader to keep two copies in step, and with one shared request that advice no longer applies.

A test with fake ad callbacks and a controllable timer should count calls to DirectLinkOpen(false). A Unity load failure at two seconds must give exactly one call, and so must a Mintegral failure followed by a Unity failure. A load that succeeds before ten seconds must lead to a show in every choice, and one that succeeds afterwards must lead to none. When no callback arrives at all, the timer must still make the single call, because that is the safety net for a silent ad library.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap that starts a link fetch: it closes the bottom sheet, shows a progress dialog the
  * user cannot dismiss, and starts a ten-second timer that calls DirectLinkOpen(false) when it
- * ends. Two settings from TrueOrFalseData then pick one of three ad routes: Unity listeners, a
- * Mintegral interstitial, or a Mintegral rewarded video. All routes share the countDownComplete
+ * ends. Two settings from TrueOrFalseData then pick one of three ad routes: a Unity ad, a
+ * Mintegral interstitial, or a Mintegral rewarded video. A Mintegral ad that fails falls back to
+ * the Unity ad. All routes share the countDownComplete
  * flag and the timer. An ad that starts showing cancels the timer, and an ad that closes calls
  * DirectLinkOpen(false) only while the flag is still false, so a close after the timer has fired
- * makes no second call.
+ * makes no second call. An ad that loads after the timer has fired is not shown.
  */
 package zero.bollgame.foxi.Download;
 
@@ -91,52 +92,67 @@
         // still runs when the ten seconds are up.
         countDownTimer.start();
         try {
+            // One Unity ad request, shared by the Unity route and by both Mintegral routes when
+            // their own ad fails. After the timer has fired it neither loads nor shows anything.
+            final Runnable unityAd = new Runnable() {
+                @Override
+                public void run() {
+                    if (countDownComplete[0])
+                        return;
+                    // Load-side callbacks: a failed load calls DirectLinkOpen(false) at once and
+                    // cancels the timer, so the timer cannot make the same call again.
+                    UnityAds.load(AdIdList.getUnityDownloadIntestitialId(activity), new IUnityAdsLoadListener() {
+                        @Override
+                        public void onUnityAdsAdLoaded(String placementId) {
+                            if (countDownComplete[0])
+                                return;
+                            UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                                @Override
+                                public void onUnityAdsShowClick(String placementId) {
+                                }
+
+                                // Completion calls DirectLinkOpen(false) only while the flag is
+                                // false. For example, a show that starts at 3 s cancels the timer,
+                                // the flag stays false, and completion makes the call.
+                                @Override
+                                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                                    if (!countDownComplete[0])
+                                        activity.DirectLinkOpen(false);
+                                }
+
+                                @Override
+                                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                                    if (!countDownComplete[0]) {
+                                        countDownTimer.cancel();
+                                        activity.DirectLinkOpen(false);
+                                    }
+                                }
+
+                                // Cancelling on show start keeps the timer from firing while the
+                                // ad is on screen, leaving the completion or failure callback to
+                                // make the call.
+                                @Override
+                                public void onUnityAdsShowStart(String placementId) {
+                                    countDownTimer.cancel();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                            if (!countDownComplete[0]) {
+                                countDownTimer.cancel();
+                                activity.DirectLinkOpen(false);
+                            }
+                        }
+                    });
+                }
+            };
             // The setting is compared with equalsIgnoreCase, so "TRUE" and "True" also pick this
             // Unity route; any other value moves on to the Mintegral checks.
             if (TrueOrFalseData.getDownloadActivitySecondButtonWhichAdShowFirstUnityOrMintegral(this.activity).equalsIgnoreCase("true")) {
                 try {
-                    AdIdList.getUnityDownloadIntestitialId(this.activity);
-                    // Load-side callbacks: a failed load calls DirectLinkOpen(false) at once,
-                    // without looking at countDownComplete and without cancelling the timer.
-                    new IUnityAdsLoadListener() {
-                        @Override
-                        public void onUnityAdsAdLoaded(String placementId) {
-                            AdIdList.getUnityDownloadIntestitialId(activity);
-                            new UnityAdsShowOptions();
-                            new IUnityAdsShowListener() {
-                                @Override
-                                public void onUnityAdsShowClick(String placementId) {
-                                }
-
-                                // Completion calls DirectLinkOpen(false) only while the flag is
-                                // false. For example, a show that starts at 3 s cancels the timer,
-                                // the flag stays false, and completion makes the call.
-                                @Override
-                                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                    if (!countDownComplete[0])
-                                        activity.DirectLinkOpen(false);
-                                }
-
-                                @Override
-                                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                    activity.DirectLinkOpen(false);
-                                }
-
-                                // Cancelling on show start keeps the timer from firing while the
-                                // ad is on screen, leaving the completion or failure callback to
-                                // make the call.
-                                @Override
-                                public void onUnityAdsShowStart(String placementId) {
-                                    countDownTimer.cancel();
-                                }
-                            };
-                        }
-
-                        @Override
-                        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                            activity.DirectLinkOpen(false);
-                        }
-                    };
+                    unityAd.run();
                 } catch (RuntimeException runtimeException) {
                     runtimeException.printStackTrace();
                     PublicMethod.AdsInit(this.activity);
@@ -169,46 +185,10 @@
                     public void onLoadSuccess(MBridgeIds ids) {
                     }
 
-                    // A show failure builds Unity listeners with the Unity route's rules. A failed
-                    // Unity load or show calls DirectLinkOpen(false) directly, a started Unity
-                    // show cancels the timer, and a completed one makes the call only while the
-                    // flag is false.
+                    // A show failure falls back to the Unity ad, under the Unity route's rules.
                     @Override
                     public void onShowFail(MBridgeIds ids, String message) {
-                        AdIdList.getUnityDownloadIntestitialId(activity);
-                        new IUnityAdsLoadListener() {
-                            @Override
-                            public void onUnityAdsAdLoaded(String placementId) {
-                                AdIdList.getUnityDownloadIntestitialId(activity);
-                                new UnityAdsShowOptions();
-                                new IUnityAdsShowListener() {
-                                    @Override
-                                    public void onUnityAdsShowClick(String placementId) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                        if (!countDownComplete[0])
-                                            activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                        activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowStart(String placementId) {
-                                        countDownTimer.cancel();
-                                    }
-                                };
-                            }
-
-                            @Override
-                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                                activity.DirectLinkOpen(false);
-                            }
-                        };
+                        unityAd.run();
                     }
 
                     @Override
@@ -219,51 +199,19 @@
                     public void onVideoComplete(MBridgeIds ids) {
                     }
 
-                    // Load failure builds the same Unity listener set as onShowFail. The two
-                    // bodies are copies, so a change to one belongs in the other too.
+                    // A failed load falls back to the same Unity ad as onShowFail.
                     @Override
                     public void onVideoLoadFail(MBridgeIds ids, String message) {
-                        AdIdList.getUnityDownloadIntestitialId(activity);
-                        new IUnityAdsLoadListener() {
-                            @Override
-                            public void onUnityAdsAdLoaded(String placementId) {
-                                AdIdList.getUnityDownloadIntestitialId(activity);
-                                new UnityAdsShowOptions();
-                                new IUnityAdsShowListener() {
-                                    @Override
-                                    public void onUnityAdsShowClick(String placementId) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                        if (!countDownComplete[0])
-                                            activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                        activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowStart(String placementId) {
-                                        countDownTimer.cancel();
-                                    }
-                                };
-                            }
-
-                            @Override
-                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                                activity.DirectLinkOpen(false);
-                            }
-                        };
+                        unityAd.run();
                     }
 
                     @Override
                     public void onVideoLoadSuccess(MBridgeIds ids) {
-                        interstitialVideoHandler.isReady();
+                        if (!countDownComplete[0] && interstitialVideoHandler.isReady())
+                            interstitialVideoHandler.show();
                     }
                 });
+                interstitialVideoHandler.load();
                 interstitialVideoHandler.playVideoMute(1);
             } else {
                 // Rewarded route, taken when neither setting is "true", built from the download
@@ -294,45 +242,11 @@
                     public void onLoadSuccess(MBridgeIds ids) {
                     }
 
-                    // Show failure builds the same Unity listener set as the other routes and
-                    // leaves the timer running. The ten-second call still happens unless a Unity
-                    // show start cancels it.
+                    // Show failure falls back to the Unity ad and does not touch the timer itself;
+                    // only a Unity show start or failure cancels it.
                     @Override
                     public void onShowFail(MBridgeIds ids, String message) {
-                        AdIdList.getUnityDownloadIntestitialId(activity);
-                        new IUnityAdsLoadListener() {
-                            @Override
-                            public void onUnityAdsAdLoaded(String placementId) {
-                                AdIdList.getUnityDownloadIntestitialId(activity);
-                                new UnityAdsShowOptions();
-                                new IUnityAdsShowListener() {
-                                    @Override
-                                    public void onUnityAdsShowClick(String placementId) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                        if (!countDownComplete[0])
-                                            activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                        activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowStart(String placementId) {
-                                        countDownTimer.cancel();
-                                    }
-                                };
-                            }
-
-                            @Override
-                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                                activity.DirectLinkOpen(false);
-                            }
-                        };
+                        unityAd.run();
                     }
 
                     @Override
@@ -343,52 +257,19 @@
                     public void onVideoComplete(MBridgeIds ids) {
                     }
 
-                    // Copy of onShowFail for a failed load; keep both in step when changing
-                    // either.
+                    // A failed load falls back to the same Unity ad as onShowFail.
                     @Override
                     public void onVideoLoadFail(MBridgeIds ids, String message) {
-                        AdIdList.getUnityDownloadIntestitialId(activity);
-                        new IUnityAdsLoadListener() {
-                            @Override
-                            public void onUnityAdsAdLoaded(String placementId) {
-                                AdIdList.getUnityDownloadIntestitialId(activity);
-                                new UnityAdsShowOptions();
-                                new IUnityAdsShowListener() {
-                                    @Override
-                                    public void onUnityAdsShowClick(String placementId) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                        if (!countDownComplete[0])
-                                            activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                        activity.DirectLinkOpen(false);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsShowStart(String placementId) {
-                                        countDownTimer.cancel();
-                                    }
-                                };
-                            }
-
-                            @Override
-                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                                activity.DirectLinkOpen(false);
-                            }
-                        };
+                        unityAd.run();
                     }
 
                     @Override
                     public void onVideoLoadSuccess(MBridgeIds ids) {
                         // The ad is shown only after a successful load and only if isReady() is
                         // true. When it is not ready, nothing appears and the running timer makes
-                        // the call when its ten seconds end.
-                        if (rewardVideoHandler.isReady())
+                        // the call when its ten seconds end. A load that succeeds after that
+                        // shows nothing.
+                        if (!countDownComplete[0] && rewardVideoHandler.isReady())
                             rewardVideoHandler.show();
                     }
                 });
